The group chat tests only ever accept the confirmation dialogs. Nothing checks what happens when the owner starts handing the group over, changes their mind at the dialog and picks someone else. Handing over costs the owner their role, so cover this: backing out must leave the owner in place and the member list usable, and only the member finally confirmed may take over.

The only dialog helper here is confirm, which takes the latest dialog, casts it to AlertDialog and clicks its positive button. No helper beside it dismisses a dialog unanswered. The existing handover check ends by waiting for the chat to show a rename notice and a notice that the group went to one member. That notice would appear just the same if the app sent the handover when the row was tapped and the dialog were mere decoration. So the dialog's real purpose, giving the owner a way out, is probably untested.

I want one case that backs out and then completes a handover to a different member. Stopping after the cancel would be weaker: checking at once that the admin is unchanged can pass simply because a wrong request has not reached the backend yet. Going on to a second member gives a definite event to wait for. Once the backend names ZHANG as admin and the chat shows that notice, an earlier handover to the first member should have left its own notice as well, so its absence means something.

For backing out I call cancel on the dialog instead of clicking BUTTON_NEGATIVE. I have not confirmed that this dialog labels a negative button, and cancel ends it without choosing any answer. The limit is that this does not exercise a cancel button's own listener, if there is one. The helper first asserts that the dialog is showing, so a dialog left over from an earlier step cannot satisfy it, and afterwards asserts that it is gone. It keeps the same AlertDialog cast as confirm, so no new import is needed.

Take the owner tapping the first member's row and cancelling. Today no step expresses that; the nearest is confirm, after which the admin is meant to become LI. With the new case the admin must still equal me and the transfer screen must not be finishing. Tapping the second member and confirming must then bring the admin to ZHANG, with that member's notice in the chat and none for the first. If the app sent the handover on the tap, the admin would become LI, and either the check against me or the final check for the first member's notice should fail. If the dialog kept the first choice after being cancelled, the wait for ZHANG would never succeed.

That the transfer screen stays open after a cancel is my expectation of the app and still has to be checked by running the case; it is what lets the owner choose again, so it deserves its own assertion. The comment on the chat field says only the rename test reads the notices from it, which stops being true, so I correct it too. Nothing in confirm changes, and the existing expectations around the new case stay as they are.

@@ -85,7 +85,7 @@
      */
     private long group;
     /**
-     * The chat screen that openDetail last opened; the rename test reads the change notices from
+     * The chat screen that openDetail last opened; the rename and handover tests read the notices from
      * it after acting on the detail page.
      */
     private FragmentActivity chat;
@@ -146,6 +146,17 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog without choosing any of its buttons; it must be on screen before
+     * and gone after.
+     */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -249,6 +260,27 @@
     }
 
     @Test
+    public void ownerBacksOutOfHandoverThenPicksAnotherMember() throws Exception {
+        GroupConvDetailActivity detail = openDetail();
+        detail.findViewById(R.id.chatui_group_ll_transfer_owner).performClick();
+        GroupConvTransferOwnerActivity handOver = open(GroupConvTransferOwnerActivity.class);
+        ListView members = handOver.findViewById(R.id.lv_members);
+        clickRow(members, "李工");
+        backOut();
+        // The list stays open for another choice and the group keeps its owner.
+        assertFalse(handOver.isFinishing());
+        assertEquals(me, im.conv(group).admin);
+
+        clickRow(members, "张姐");
+        confirm();
+        ConvTestSupportAccess.until(() -> ZHANG.equals(im.conv(group).admin));
+        // Once the confirmed handover's notice is there, one for the cancelled choice would be
+        // there too.
+        ConvTestSupportAccess.until(() -> texts(chat).contains("将群主转让给张姐"));
+        assertFalse(texts(chat), texts(chat).contains("将群主转让给李工"));
+    }
+
+    @Test
     public void ownerBansOnlyPlainMembers() throws Exception {
         // One member is made a manager on the backend before the page loads, so the ban pick list
         // must leave them out.
